When a number field in a request dialog holds something it cannot accept, such as 9 in a field limited to 1..5, an unreadable value in a float field, or an empty entry, pressing OK quietly answers with the field's last valid value, usually the starting minimum. The user gets no sign that their input was thrown away, and the caller receives a number nobody chose. Pressing OK should instead tell the user which fields are wrong and what range they allow, then return them to the same dialog with everything they typed still in place. Cancelling must still give no replies.

Today `request` builds a grid of labelled fields and shows it once with `JOptionPane.showConfirmDialog`. Anything other than OK returns null. After OK it reads each field in request order. Integer and float requests are `JSpinner`s built by `numberField` over a `SpinnerNumberModel`, either bounded from `range_min` to `range_max` or unbounded from zero. They are read through `numberValue`, which calls `commitEdit` and, when that throws `ParseException`, swallows it and returns whatever value the model already held. The comment on the integer reply spells out the consequence: with range 1..5 and 9 typed, the commit fails and the reply is the earlier value 1.

The cause is twofold. First, nothing between OK and the reply ever looks at whether an entry could be committed. The failure is deliberately absorbed in `numberValue`. Second, the spinner's editor is a `JFormattedTextField`, whose default focus-lost behaviour is COMMIT_OR_REVERT. When the user clicks OK, focus probably leaves the text field first, and the invalid text is reverted on screen to the last valid value. So even if I re-showed the dialog, the user would likely see 1 again and not the 9 they typed. Fixing only the check would leave the dialog showing a reverted value the user never entered. Both halves have to change.

For the check I want the same rule the reply uses, so the two can never disagree. The simplest faithful test is to call `commitEdit` on each spinner right after OK. If it throws, the entry is exactly one that `numberValue` would have replaced with the old value. If it succeeds, the value is committed now, and the later `numberValue` call commits the same text again harmlessly. The formatter behind a `SpinnerNumberModel` editor carries the model's minimum and maximum, so out-of-range text fails the commit as well as text that does not parse. I do not need a separate range comparison.

Turning the single `showConfirmDialog` into a loop is the smallest structural change. Each pass shows the same `panel` object, so every checkbox, text field, combo box and spinner keeps what the user left in it. A result other than OK returns null exactly as before. If OK is pressed and the collected problem list is empty, the loop ends and the existing reading code runs unchanged. Otherwise an error message dialog lists the problems and the loop shows the panel again. Re-adding a panel to a fresh option pane on each pass is fine, because each `showConfirmDialog` creates its own dialog and the previous one has been disposed.

I considered disabling the OK button while any spinner holds invalid text. That would mean building my own `JOptionPane` or `JDialog` with custom buttons and listening to every editor's document. It departs from the one-call style that `confirmChanges` and `output` share. Clamping the value into range was another option, but it repeats the present fault of answering with a number the user did not type. A beep is too easy to miss and says nothing about which field or which range. Reporting and reopening fits the modal one-dialog-per-call pattern this class already follows.

To keep invalid text visible, `numberField` sets the editor's focus-lost behaviour to `JFormattedTextField.COMMIT`. A valid entry is still committed when focus leaves, so arrow-key and mouse-wheel use and the final values are unaffected. An invalid entry simply stays as typed, with the model value untouched, until the check after OK catches it. This requires restructuring `numberField` from two direct returns into one variable followed by a single return. The bounded and unbounded branches keep their exact `SpinnerNumberModel` arguments, so starting values and steps do not change.

Reaching the editor's text field needs a cast to `JSpinner.DefaultEditor`. A `JSpinner` over a `SpinnerNumberModel` gets a `NumberEditor`, which is such an editor, and every spinner here is made by `numberField`. A small helper `editorField` keeps that cast in one place for both the focus setting and the error text. A second helper, `rangeText`, reads minimum and maximum back from the model. It says "a number from 1 to 5" when both are set and just "a number" for the unbounded case, where `numberField` passed null for both.

The problem collector, `invalidEntries`, walks requests and fields in parallel, skips every field that is not a `JSpinner`, and produces one line per failing spinner. Each line gives the request's `labelText`, the offending text in quotes, and the allowed range. I return a `List<String>` and test `isEmpty` on it rather than building a string, so nothing depends on comparing against an empty text. The dialog joins the lines with newlines. That needs `java.util.ArrayList` and `java.util.List`, plus `javax.swing.JFormattedTextField`. There is no clash with `java.awt.List`, since only `Dimension` and `GridLayout` come from `java.awt` by name.

Take a concrete case: an integer request labelled Count with range 1..5, and the user types 9 and clicks OK. Under the present lines the text probably reverts to 1 when focus moves to the button, `commitEdit` finds nothing to change or fails, and the reply is `TELVALIA_UIReply_Integer` with 1. Under the new lines the text stays 9 and `commitEdit` throws. The user sees an error dialog reading Count: "9" is not a number from 1 to 5, followed by the same panel with 9 still in the field. Changing it to 4 and pressing OK gives a reply of 4. Pressing Cancel at that point gives null.

For a float request with range 0.0..1.0 and 1.5 typed, the message reads "1.5" is not a number from 0.0 to 1.0, because the model's bounds are `Float` objects and print that way. For a float or integer request whose `range_max` is below `range_min`, the spinner is unbounded. Typing letters there yields "is not a number". An emptied field also fails to commit and is reported with empty quotes, where today it silently became the previous value.

Several comments become false and need mending. The integer reply's example must now say that OK reports the 9 and reopens the dialog, so a reply only comes once the value lies within 1..5. The `numberValue` catch comment should say that `request` has already committed every field, so keeping the last valid value is only a fallback. The comment above the confirm dialog gains a sentence about reopening. The file header's summary of `request` and of the private helpers should mention the check and the new helpers. The comment saying fields are read only after OK remains accurate, because reading still happens only after the final OK.

What callers see changes only for input that was previously discarded. Valid entries produce the same typed replies in the same order. Booleans, strings and selections are untouched, because `invalidEntries` ignores non-spinner fields. Cancel or closing still returns null, and the dialog title and layout stay the same. The existing tests that expect a reply array for valid input, and null after cancelling, should therefore still hold. `confirmChanges` and `output` are not involved at all.

One edge worth noting is an integer spinner given "2.5". The number formatter may convert or reject it depending on the editor's format, and I do not rely on either outcome. Whatever `commitEdit` accepts is what the reply will carry, which is exactly the consistency I want. I also do not move focus to the bad field on reopening. The option pane sets its own initial focus, and the message already names the label.

A test should pin three things: a valid bounded entry still gives its value, Cancel on the first or on a reopened dialog still gives null, and an out-of-range entry on OK leads to a second showing instead of a reply carrying the minimum. A unit check of the helpers through a real `JSpinner` would also confirm that an out-of-range text fails to commit and is not reverted after focus loss.

@@ -1,20 +1,24 @@
 /*
  * Swing version of the user interface; each call shows one modal dialog and blocks until it is
  * answered. confirmChanges shows the original, an editable proposal and an explanation, and
- * returns the accepted text. request builds one labelled field per request, then reads them back
- * into typed replies in the same order. output shows a read-only scrolling message. The private
- * helpers build the text areas and number spinners and read back spinner values.
+ * returns the accepted text. request builds one labelled field per request, reopens itself while
+ * a number field holds an unreadable or out-of-range entry, then reads the fields back into typed
+ * replies in the same order. output shows a read-only scrolling message. The private helpers build
+ * the text areas and number spinners, check and describe their entries and read back spinner values.
  */
 package telvalia.components;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -107,9 +111,17 @@
 			panel.add(fields[i]);
 		}
 		// Cancel or closing gives null rather than an array, so callers must check for null before
-		// indexing.
-		if (JOptionPane.showConfirmDialog(null, panel, "TELVALIA", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return null;
+		// indexing. OK with an unreadable or out-of-range number lists the problems and shows the
+		// same panel again, with every entry as the user left it.
+		while (true)
+		{
+			if (JOptionPane.showConfirmDialog(null, panel, "TELVALIA", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return null;
+			List<String> problems = invalidEntries(requests, fields);
+			if (problems.isEmpty())
+				break;
+			JOptionPane.showMessageDialog(null, String.join("\n", problems), "TELVALIA: invalid entry", JOptionPane.ERROR_MESSAGE);
+		}
 		TELVALIA_UIReply[] replies = new TELVALIA_UIReply[requests.length];
 		// Fields are read only after OK, in request order, so replies[i] answers requests[i].
 		for (int i=0; i<requests.length; i++)
@@ -123,8 +135,8 @@
 					replies[i] = new TELVALIA_UIReply_String(((JTextField) fields[i]).getText());
 					break;
 				case Request_Integer:
-					// Example: with range 1..5 and 9 typed, the commit fails and the reply is the
-					// earlier value 1.
+					// Example: with range 1..5 and 9 typed, OK reports the entry and reopens the
+					// dialog, so a reply is only made once the field holds a value within 1..5.
 					replies[i] = new TELVALIA_UIReply_Integer(numberValue((JSpinner) fields[i]).intValue());
 					break;
 				case Request_Float:
@@ -170,9 +182,15 @@
 	{
 		// Example: numberField(1, 5, 0, 1) starts at 1 within 1..5, while numberField(5, 1, 0, 1)
 		// starts at 0 with no bounds.
+		JSpinner spinner;
 		if (max.compareTo(min) >= 0)
-			return new JSpinner(new SpinnerNumberModel(min, min, max, step));
-		return new JSpinner(new SpinnerNumberModel(zero, null, null, step));
+			spinner = new JSpinner(new SpinnerNumberModel(min, min, max, step));
+		else
+			spinner = new JSpinner(new SpinnerNumberModel(zero, null, null, step));
+		// Leaving the field commits a valid entry but keeps an invalid one on screen instead of
+		// reverting it, so the check after OK can report what the user actually typed.
+		editorField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		return spinner;
 	}
 	
 	/**
@@ -188,10 +206,57 @@
 		}
 		catch (ParseException e)
 		{
-			// an unreadable entry keeps the last valid value
+			// request has already committed every number field after OK, so keeping the last
+			// valid value here is only a fallback
 		}
 		// The model keeps the Number type it was built with: Integer for integer fields, Float for
 		// float fields.
 		return (Number) spinner.getValue();
 	}
+	
+	/**
+	 * one line for each number field whose entry cannot be committed, naming its label, its text and the allowed range
+	 */
+	private static List<String> invalidEntries(TELVALIA_UIRequest[] requests, JComponent[] fields)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (int i=0; i<requests.length; i++)
+		{
+			// Only number fields can hold an entry that has no value.
+			if (!(fields[i] instanceof JSpinner))
+				continue;
+			JSpinner spinner = (JSpinner) fields[i];
+			try
+			{
+				// The same commit that numberValue makes, so a field passes here exactly when its
+				// reply would be what the user typed.
+				spinner.commitEdit();
+			}
+			catch (ParseException e)
+			{
+				problems.add(requests[i].labelText + ": \"" + editorField(spinner).getText() + "\" is not " + rangeText(spinner));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * the allowed values of a number field in words, for example "a number from 1 to 5"
+	 */
+	private static String rangeText(JSpinner spinner)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		// numberField sets both bounds or neither.
+		if (model.getMinimum() == null || model.getMaximum() == null)
+			return "a number";
+		return "a number from " + model.getMinimum() + " to " + model.getMaximum();
+	}
+	
+	/**
+	 * the text field in which the user types the number of a field
+	 */
+	private static JFormattedTextField editorField(JSpinner spinner)
+	{
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
 }
